When the portrait playback page shows the wrong panels, the log hardly helps. `setSubComponentVisibility` records a stack trace with no values, so it tells us who called but not whether the panels were shown or hidden, or in which UI and playback mode. Play status changes and playback mode changes log nothing here, and nothing explains why the SD strip or the record filter is hidden. Please make the log carry the inputs and results of these choices, without writing device serials. What the page displays must stay the same, and the existing trace must keep its tag.

The only diagnostic in `setSubComponentVisibility` is `Logger2.logStackTrace("setSubTimeComponentVisibility",Exception())`. The exception has no message, so a call with `View.VISIBLE` and a call with `View.GONE` from the same caller leave traces that differ only in line numbers. The code directly below it branches on `currentUiMode()` and then on `getCurrentPlaybackMode()`, so the two values that decide which panels are touched are missing from the log as well.

Other methods drive the panels and write no entry of their own, among them `onIndexChanged` and `onPlaybackModeChanged`. `onIndexChanged` maps an index to loading, panels, no records, no storage or an offline check, yet the index is never recorded. `onPlaybackModeChanged` chooses between the cloud and non-cloud arrangements, and its argument is not recorded either. In the non-cloud case the record filter depends on `isSupportSeekPlayback()`, and the expression `deviceInfoEx?.isSupportSeekPlayback() == true` gives the same hidden filter for missing device info and for a device without support. Someone reading the log cannot separate those two causes.

I want every entry to carry the same set of fields, so that entries can be compared. One private function builds the text with the UI mode, the current playback mode, the play status value and the online flag, and a second one writes that text after an event description. The alternative is to compose a separate message in each method, but then the fields would drift apart. I keep the stack trace, because it answers which path changed the panels, and I give its `Exception` a message. Its tag stays `setSubTimeComponentVisibility`, although the method has a slightly different name, so a log filter on that tag still matches.

For the new entries I use `Log.d` from the platform rather than more stack traces. Mode and status changes need their values far more than their call chain, and a trace for each of them would bury the useful text. The only `Logger2` call I have at hand takes a tag and an exception, so I do not assume that it offers a plain message method. It probably prints the exception's message along with the frames, but that still has to be checked, because the values in the existing trace depend on it.

Take a call that hides the panels in UI mode 0, with SD card playback, play status 4 and an online source. Today the trace carries the tag and the frames only. With the new message it also carries `shown=false, uiMode=0, currentPlaybackMode=PLAY_BACK_FROM_SDCARD, playStatus=4, online=true`, assuming the mode prints as its constant name. I log `shown` as a Boolean instead of the raw integer, since 0 and 8 are easy to misread.

The second example is a mode change where `getCurrentPlaybackMode()` gives null and the caller passes the SD card mode. Today this method logs nothing of its own about it. The new entry contains `mode=PLAY_BACK_FROM_SDCARD` next to `currentPlaybackMode=null`, which exposes the fallback. That is why the argument and the current value are separate fields. In `onIndexChanged` the index is likewise logged apart from `playStatus`, because the argument and the stored value may differ.

For the SD strip I log the result together with its inputs: whether the source is a `PlaybackSource`, whether it is local, and the `single` flag. The serial identifies a device, so only its presence is logged. The seek support result moves into a local value that both the filter and the log use, so the check still runs once and the filter gets the same visibility. `hasDeviceInfo` then separates missing information from missing support.

Nothing changes for callers: `UiModeChangeCallback` still goes through `refreshPlaybackMode`, and all the new functions are private. A test should pin down that the trace message differs between showing and hiding, that a null current mode appears beside the passed mode, and that a source with a serial produces `hasSerial=true` without the serial text. It should also confirm that the filter stays hidden when device info is null, with `hasDeviceInfo=false` in the entry.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,12 +127,32 @@
     }
 
     /**
+     * Lists the inputs that this page uses to choose its panels, in the same form for every log
+     * entry. A null online value means that there is no source info.
+     */
+    private fun describePanelState(): String {
+        return "uiMode=${currentUiMode()}, currentPlaybackMode=${getCurrentPlaybackMode()}" +
+            ", playStatus=${getPlaybackSource()?.playStatus?.value}, online=${sourceInfo?.isOnline}"
+    }
+
+    /**
+     * Writes one debug line with the event first and the shared panel inputs after it.
+     */
+    private fun logPanelState(event: String) {
+        Log.d("PlaybackTimeBarPage", "$event, ${describePanelState()}")
+    }
+
+    /**
      * Only switches the panels tied to the UI mode. The date options, SD segment strip and record
      * filter keep their state, and cloud segments are touched only in cloud mode.
      */
     private fun setSubComponentVisibility(visibility:Int){
-        // Logs a stack trace on every call, which records which path changed the panels.
-        Logger2.logStackTrace("setSubTimeComponentVisibility",Exception())
+        // Logs a stack trace on every call, which records which path changed the panels. The
+        // message adds whether they are shown and the inputs that select them.
+        Logger2.logStackTrace(
+            "setSubTimeComponentVisibility",
+            Exception("shown=${visibility == View.VISIBLE}, ${describePanelState()}")
+        )
         if (currentUiMode() == 0) {
             timeLineHolder.updateVisibility(visibility)
             if (getCurrentPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
@@ -397,6 +418,8 @@
 
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
+        // The index is logged apart from the stored play status, since the two may differ.
+        logPanelState("onIndexChanged index=$index")
         // Maps the play status index to the loading and failure layouts. Index 1 shows loading, 2
         // and 3 show the panels, 4 means no records, 5 means no storage, and any other value
         // checks whether the device is offline.
@@ -496,6 +519,10 @@
     }
 
     override fun onPlaybackModeChanged(mode: PlaybackMode) {
+        // Callers pass the SD card mode when no mode is known; the entry then shows a null current
+        // mode next to it.
+        logPanelState("onPlaybackModeChanged mode=$mode")
+
         // Cloud mode in UI mode 0 shows the cloud segments, labels and timeline and hides the
         // cards; any other UI mode swaps them. The record filter and the SD strip are always
         // hidden in cloud mode.
@@ -551,7 +578,19 @@
 
             // The record filter is shown only when the device reports seek playback support;
             // missing device info hides it.
-            recordFilterHolder.updateVisibility(if (deviceInfoEx?.isSupportSeekPlayback() == true) View.VISIBLE else View.GONE)
+            val supportsSeek = deviceInfoEx?.isSupportSeekPlayback() == true
+            recordFilterHolder.updateVisibility(if (supportsSeek) View.VISIBLE else View.GONE)
+
+            // A local or single PlaybackSource hides the SD strip, so the inputs of that choice are
+            // logged with its result. Only the presence of a serial is written, never the serial.
+            val stripSource = component?.currentSource
+            logPanelState(
+                "sdStripShown=${sdSegmentHolder.container.visibility == View.VISIBLE}" +
+                    ", isPlaybackSource=${stripSource is PlaybackSource}" +
+                    ", local=${(stripSource as? PlaybackSource)?.playInfo?.isLocal}, single=$single" +
+                    ", hasSerial=${!deviceInfoEx?.deviceSerial.isNullOrBlank()}" +
+                    ", recordFilterShown=$supportsSeek, hasDeviceInfo=${deviceInfoEx != null}"
+            )
 
             cloudSegmentHolder.updateVisibility(View.GONE)
         }
